A floating GIF player view that is handed back is kept for reuse for as long as the manager holds its lists, and nothing bounds how many pile up. A page that shows many GIFs at once and then hands them all back keeps every one of those views in memory, although later it may need only one or two. Let the owner of the manager cap, separately for each type, how many unused views are kept, and change or lift that cap at any time. Without a cap, everything should behave as it does today.

When a view comes back, recycle takes it out of the in-use list for its type, fetches or creates the free list for that type, and files the view there unless the list already contains it. Apart from a null check on the view, the only test on the way in is that membership check. The length of the free list is never looked at there, so it grows to match the largest number of views that were ever out together and then handed back.

That is a reasonable default for a page with a couple of GIFs, but a poor one for a page with many. These are player views, which probably hold on to frames or other drawing state, so a dozen idle ones are likely to cost more than the saving from reuse is worth. Only the owner of the manager knows how many are worth keeping, so it has to be something the owner can choose.

I key the cap by type because both view maps are keyed that way, and one type may deserve more spares than another. A single number passed to the constructor would be shorter, but it would tie all types together and could not be adjusted later. NewsDetailScriptInterface builds the manager with just a context, and that call stays as it is. With no entry in the limit map the new check in recycle does not fire, so that owner keeps today's unbounded reuse until it asks for something else.

There are two moments at which the cap matters. One is a view coming back while the free list is already full. The other is a cap being set below the number of views already free. If I handled only the first, lowering the cap would do nothing until enough views had been taken out again, which would surprise anyone calling it to release memory. So setFreeLimit also trims the list on the spot.

For what to let go, I keep the views that came back earliest. The free list is consumed first-in first-out, so those are next in line anyway, and turning away the newcomer needs no shuffling. Trimming follows the same rule by removing from the tail, so both paths agree on which views survive. Evicting the oldest would work as well, but it would make every return to a full list replace a perfectly usable view with another one.

Take type 0 with a cap of 1 and three views A, B and C returned in that order. Under the present lines the free list ends as A, B, C. Under the new lines A finds a size of 0 and is kept, while B and C each find a size of 1, which is not below the cap, and are dropped. If instead four views are already free and the cap is set to 2, the loop removes index 3 and then index 2, leaving the first two in their order.

A cap of 0 is valid and means that nothing is kept for reuse. A negative value deletes the entry, which restores unbounded keeping. A dropped view has still been taken out of the in-use list, because that happens before the size check, so the recycler holds no reference to it at all. Returning a view that is already free to a full list changes nothing, just as the membership check gives today. The setter is synchronized like the methods around it, since it touches the same lists. The comments that promise every returned view reaches the free list need to mention the cap too.

Tests should pin down the uncapped case first: several returned views are all kept. Then they should cover a cap of 1 with three returns, a cap of 0, trimming from four to two with the order checked, and a negative value lifting an earlier cap. One more should set a cap on one type and show that another type still keeps everything. These can probably run against Recycler directly with plain views.

@@ -2,7 +2,7 @@
  * Hands out floating GIF player views by integer type, reusing views handed back through recycle
  * before building new ones. A Recycler keeps, per type, a list of views in use and a list of free
  * views; getView takes a free view or creates one and files it as in use, recycle moves it to the
- * free list, and destroy empties both.
+ * free list unless that list has reached the limit set for its type, and destroy empties both.
  */
 package com.tencent.news.webview;
 
@@ -50,6 +50,15 @@
 		return view;
 	}
 	
+	/**
+	 * Limits how many unused views of a type are kept for reuse. Zero keeps none, a negative
+	 * value lifts the limit. Types without a limit keep every recycled view.
+	 */
+	public void setFreeLimit(int pType, int pLimit)
+	{
+		mRecycler.setFreeLimit(pType, pLimit);
+	}
+	
 	private View createGifView()
 	{
 		return new FloatGifPlayerView(mContext);
@@ -72,6 +81,10 @@
 		 */
 		public HashMap<Integer, ArrayList<View>> mCachedViewMap;
 		/**
+		 * Most free views to keep per type; a type without an entry is not limited.
+		 */
+		private final HashMap<Integer, Integer> mFreeLimitMap = new HashMap<Integer, Integer>();
+		/**
 		 * Views currently handed out per type.
 		 */
 		public HashMap<Integer, ArrayList<View>> mActiveViewMap;
@@ -86,6 +99,23 @@
 		{
 			mActiveViewMap.clear();
 			mCachedViewMap.clear();
+		}
+
+		public synchronized void setFreeLimit(int pType, int pLimit)
+		{
+			if(pLimit < 0)
+			{
+				mFreeLimitMap.remove(pType);
+				return;
+			}
+			
+			mFreeLimitMap.put(pType, pLimit);
+			ArrayList<View> views = mCachedViewMap.get(pType);
+			// Drops from the tail, so the views next in line for reuse stay.
+			while(views != null && views.size() > pLimit)
+			{
+				views.remove(views.size() - 1);
+			}
 		}
 
 		public synchronized View obtainView(int pType)
@@ -126,7 +156,7 @@
 				ArrayList<View> views = mActiveViewMap.get(pType);
 				if(views != null)
 				{
-					// A view not in the in-use list is still added to the free list below.
+					// A view not in the in-use list can still go to the free list below.
 					views.remove(pView);
 				}
 				
@@ -135,6 +165,13 @@
 				{
 					views = new ArrayList<View>();
 					mCachedViewMap.put(pType, views);
+				}
+				
+				Integer limit = mFreeLimitMap.get(pType);
+				if(limit != null && views.size() >= limit)
+				{
+					// The free list is full, so the view is let go instead of kept.
+					return;
 				}
 				
 				if(!views.contains(pView))
